The opcode loop in readAll ends on opcode 0 through an if/else whose two branches both just return, so the guard byte looks meaningful when it is not. Three cache-clearing methods also repeat the same body. Make this logic read plainly without changing behaviour.

When readAll reads opcode 0, it checks whether `ignored != 20`. Both outcomes return, so the check decides nothing. A comment has to say so, and anyone reading the loop still has to confirm that both branches are identical. I want the terminator to be a plain return, with a short comment saying the guard byte does not matter. The parameter stays, because getDefinition passes `(byte) 20` and another loader in the program calls readAll with the same value, so the signature must not change. The try/catch around the loop and the handling of non-zero opcodes stay as they are.

Today opcode 0 with `ignored` equal to 20 returns through the else branch. With any other value, such as 5, it returns through the if branch. After the change, both cases hit the same single return. The bytes consumed, the resulting `type` and any wrapped exception are all identical.

The second duplication is in clearCache and resetCache. Each repeats `cache.clear()`, which is exactly what flushCache does. I make both delegate to flushCache, so clearing the definition cache has one definition. All three stay public and static with the same names, so callers are unaffected, and code elsewhere that calls `VarpDefinition.cache.clear()` directly keeps working.

I considered a bigger consolidation: routing readLoopAlt through readLoop, and readFieldSecond, readFieldThird and readFieldFourth through one method. Those bodies pass different constants to readUnsignedByte and readUnsignedShort, and I have not confirmed that those arguments have no effect. Sending readFieldAlt and its siblings through readField would also wrap their RuntimeExceptions in ExceptionWrapper, which changes what callers see. So I leave those methods alone and only merge code that is provably equivalent.

A test should feed readAll a buffer containing opcode 5, a short, and then 0. It should check that getType returns the short, with the guard byte set both to 20 and to another value. It should also check that an empty file id still yields a cached default definition. Another test should call resetCache or clearCache after getDefinition and confirm that the next lookup builds a fresh object.

@@ -25,13 +25,9 @@
         while (true) {
             try {
                 int opcode = buf.readUnsignedByte(2042929147);
-                // Both branches return, so the guard byte does not change the result.
+                // The guard byte does not change the result; opcode 0 always ends the stream.
                 if (opcode == 0) {
-                    if (ignored != 20) {
-                        return;
-                    } else {
-                        return;
-                    }
+                    return;
                 } else {
                     readField(buf, opcode, -1962603931);
                 }
@@ -127,11 +123,11 @@
     }
 
     public static void clearCache() {
-        cache.clear();
+        flushCache();
     }
 
     public static void resetCache() {
-        cache.clear();
+        flushCache();
     }
 
     public static VarpDefinition getDefinition(int id) {
